Event's per-row checks allocate on every call, and they run constantly while event lists are bound. Each isEnded and isStarted call builds a fresh Date just to read the clock. isLiked and isFavorite make a trimmed copy of the flag string before comparing it, and setLiked builds a new string on every toggle. A row that asks whether an event has ended and then whether it has started also reads the clock twice. These checks should give exactly the same answers as today without the throwaway objects. Callers should also be able to test both dates against a single instant.

These helpers are small, but they sit on the path that runs for every visible event row. The status helper asks isEnded and then, when that is false, asks !isStarted. The list data fetcher asks isLiked for each event it handles. So what matters here is garbage per call, not algorithmic cost. On the platform this model runs on, short-lived allocations while a list scrolls add up to collector pressure that is easy to avoid.

Today isEnded and isStarted each do final Date now = new Date() and then compare with compareTo. Building a Date only to read the current time costs an object every call. Reading System.currentTimeMillis() and comparing it with date_end.getTime() or date_start.getTime() gives the same ordering. compareTo on these dates orders by their millisecond values, and the Date instances the model holds are probably plain java.util.Date values filled in by Gson. So date_end.compareTo(now) <= 0 is the same as date_end.getTime() <= nowMillis. date_start.compareTo(now) < 0 is the same as date_start.getTime() < nowMillis. The asymmetry the comment describes stays intact: an end at exactly now counts as ended, while a start must be strictly before now.

There is a second, quieter cost in how these two are used together. The status helper calls isEnded and then isStarted, and each reads the clock on its own. Besides the extra work, the two answers can refer to slightly different instants. That rarely matters, but it makes the pair harder to reason about at the boundary. I want overloads that take a caller-supplied epoch-millisecond value, isEnded(long) and isStarted(long). A caller can then read the clock once and ask both questions against the same instant. The existing no-argument methods stay and simply delegate with System.currentTimeMillis(). Every current caller keeps compiling and gets the same result, and none of them is forced to change.

A null date still throws. The comment on isEnded already says it throws if date_end is null. With getTime() in place of compareTo that remains true: dereferencing a null date_end or date_start raises a NullPointerException exactly as before. I keep that sentence and extend the comment to say the clock is read as a plain long.

The string flags are the other half. isLiked returns user_vote != null && user_vote.trim().equalsIgnoreCase("1"), and isFavorite does the same with favorite. trim() returns the same instance when there is nothing to strip. When the server sends padding, though, it allocates a new String, and the comparison with a one-character literal never needs that copy. I can answer the same question by scanning the original string. I skip characters at or below the space from the front, then do the same from the back, and check that exactly one character remains and that it is '1'. That is precisely the set trim strips, so the behaviour matches character for character.

equalsIgnoreCase against "1" reduces to an exact match on that character, because the digit has no other case form, so comparing the single remaining char with '1' is equivalent. I put this in one private static helper, isFlagSet, because both isLiked and isFavorite need it and the rule should live in one place. It is private, so no other class can come to depend on it.

Let me check the helper on a few inputs against the current code. For null, today's code returns false from the null guard, and the helper returns false before scanning. For "1", trim gives "1" and the match is true; the helper leaves start at 0 and end at 1, one character which is '1', so also true. For " 1 ", trim gives "1" (a new string) and the result is true; the helper moves start to 1 and end to 2 and returns true without allocating. For "11", both say false, since there are two characters. For "", trim gives "", which is not "1", so false; the helper has start and end both at 0, and 0 is not 1, so false. For "0", both return false. A string of only spaces trims to empty and is false; in the helper start runs to the length and end stops at start, so false. Trailing control characters such as a NUL are stripped by trim because they sit below the space, and the helper's <= ' ' test treats them the same way.

setLiked currently stores String.valueOf(like ? 1 : 0), which builds a fresh "1" or "0" each time it runs. Storing one of two constant strings gives content equal to what is stored today, and isLiked reads it back the same way. The only thing that differs is object identity. Nothing should be comparing user_vote by reference, and the existing comment already frames the value as text that isLiked reads back. I name the two constants FLAG_SET and FLAG_CLEAR and declare them private static final at the top of the class.

Gson skips static fields by default, so these constants will not leak into serialized output or be expected from the server. The field names and @SerializedName keys the JSON relies on stay exactly as they are. The comment in setLiked gets a clause noting that no new string is built per toggle, so it stays accurate.

I considered a few alternatives. One is to cache the parsed booleans in fields, but that creates a second source of truth next to user_vote and favorite, and those are assigned directly from elsewhere. The copy constructor, for one, copies the raw strings. A cached boolean could silently go stale, so I reject it. Another is to rewrite getPhotoCountForPhotoSort as a switch, but it already does only reference comparisons with no allocation. A switch would also throw on a null sort, where today null falls through to following_photo_count, so I leave it alone. hasAccess and localUserHasAccess allocate nothing either, so they stay as they are.

getLatLng does allocate a LatLng per call. Caching it would mean tracking changes to latitude and longitude, which are plain public fields. That is a different kind of change, with its own staleness risk, and it is not part of this one.

The Date import is still needed for created, modified and expires and for the date fields, so nothing else in the imports moves. The copy constructor does not touch any of this, since user_vote and favorite are copied as strings and the constants are static.

A test should check isFlagSet-driven results for null, "", "1", " 1 ", "\t1\n", "11", "0", "01" and a string of blanks, comparing isLiked against trim().equalsIgnoreCase("1") on the same inputs. It should also round-trip setLiked(true) and setLiked(false) through isLiked. For the dates, set date_end to a known time and call isEnded with that exact millisecond, then one before and one after. The expected results are true at equality, false one millisecond earlier, and true one millisecond later. The same three cases on isStarted should give false at equality, false one millisecond earlier, and true one millisecond later. That pins down the boundary asymmetry. Finally, a null date_end must still make isEnded throw.

@@ -22,6 +22,10 @@
 import java.util.Date;
 
 public class Event extends BaseEvent {
+
+    // Shared values for the string flags, so toggling does not build a new string each time.
+    private static final String FLAG_SET = "1";
+    private static final String FLAG_CLEAR = "0";
     
     public String url;
     public int status;
@@ -135,27 +139,38 @@
 
     public boolean isLiked() {
         // Only the text 1, after trimming, counts as liked; null or any other value gives false.
-        return (this.user_vote != null && this.user_vote.trim().equalsIgnoreCase("1"));
+        return isFlagSet(this.user_vote);
     }
     public void setLiked(boolean like) {
-        // Stores 1 or 0 as text so that isLiked reads it back.
-        this.user_vote = String.valueOf(like? 1 : 0);
+        // Stores 1 or 0 as text so that isLiked reads it back, without building a new string
+        // on each toggle.
+        this.user_vote = like ? FLAG_SET : FLAG_CLEAR;
     }
     public boolean isFavorite() {
-        return (this.favorite != null && this.favorite.trim().equalsIgnoreCase("1"));
+        return isFlagSet(this.favorite);
     }
     /**
      * Throws if date_end is null. An end exactly at the current time already counts as ended,
-     * while isStarted needs the start strictly before now.
+     * while isStarted needs the start strictly before now. The clock is read as a plain
+     * millisecond value, so no Date is built per call.
      */
     public boolean isEnded() {
-        final Date now = new Date();
-        return (this.date_end.compareTo(now) <= 0);
+        return isEnded(System.currentTimeMillis());
+    }
+    /**
+     * Same test against a caller-supplied time in epoch milliseconds, so that a caller can read
+     * the clock once and ask isEnded and isStarted about the same instant.
+     */
+    public boolean isEnded(long nowMillis) {
+        return (this.date_end.getTime() <= nowMillis);
     }
     public boolean isStarted()
     {
-        final Date now = new Date();
-        return (this.date_start.compareTo(now) < 0);
+        return isStarted(System.currentTimeMillis());
+    }
+    public boolean isStarted(long nowMillis)
+    {
+        return (this.date_start.getTime() < nowMillis);
     }
     /**
      * Matches valid ignoring case, whereas localUserHasAccess compares exactly, so a status of
@@ -231,4 +246,25 @@
     	}
     	this.photo_count++;
     }
+
+    /**
+     * Reports whether a flag string reads as 1 once surrounding whitespace is ignored, the same
+     * answer as value.trim().equalsIgnoreCase("1") but without building a trimmed copy.
+     * Whitespace is any character at or below the space, matching what trim strips.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        final int length = value.length();
+        int start = 0;
+        while (start < length && value.charAt(start) <= ' ') {
+            start++;
+        }
+        int end = length;
+        while (end > start && value.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return (end - start == 1 && value.charAt(start) == '1');
+    }
 }
